The two typed requests, 960 and 937, stay silent when the server sends text that is not valid JSON. The parse exception escapes the success handler and the caller's failed callback never runs. Callers should be told about a malformed response the same way they hear about any other failure.

Both request960 and request937 wrap the caller's BaseCallBack. In success they log the body and parse it with gson.fromJson into SuccessInfo960 or SuccessInfo937, then call baseCallBack.success. The comment in request960 already admits that Gson throws on malformed text, and when it does, baseCallBack.success is never called. Nothing catches the exception, so it escapes into HttpUtils. The caller only ever has failed and onFinisheds to hear about a bad outcome, and it gets neither for this case. A screen waiting on 960 or 937 data can be left with no result at all.

What I want is a small capability: a body that will not parse becomes a failure the caller can handle. BaseCallBack already has a failed(Object) channel that this class relays for transport errors. So I route the parse error there too, rather than inventing a new callback or returning null through success. I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) throws for bad text. A broad RuntimeException catch could swallow mistakes inside the caller's own success handler. Keeping the call to baseCallBack.success outside the try means exceptions thrown by the caller still propagate as they do today. I pass the exception object itself to failed, so the caller can inspect it or call toString on it. I then return so success is not called.

The generic request and requestWeb methods are not affected. They hand back raw text and never parse it. onFinisheds is still dropped as before, so whatever HttpUtils does about finishing stays the same. The log line still runs before parsing, so a malformed body is logged just as now. The comment in request960 has to change, because it only says that baseCallBack.success is skipped and not that failed now reaches the caller. I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Take a body of "<html>" for key 960. Today fromJson throws, baseCallBack.success is skipped, and failed is not called either. After the fix, baseCallBack.failed receives the JsonSyntaxException. A body of "{}" still yields an empty SuccessInfo960 passed to success, exactly as today. A test should cover both cases for both keys. It should also check that an empty body, which Gson turns into null rather than an exception, still reaches success unchanged.

@@ -11,6 +11,7 @@
 import com.example.baseinstallation.utils.LogUtils;
 import com.example.baseinstallation.utils.http.BaseCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvezo.client.bean.success1.SuccessInfo937;
 import com.evvezo.client.bean.successTree.SuccessInfo960;
 import com.evvezo.client.dao.http.ICallBack;
@@ -26,9 +27,14 @@
                 if (object.toString() != null) {
                     LogUtils.e("TAG960", object.toString());
                     Gson gson = new Gson();
-                    // Gson throws on malformed text, and in that case baseCallBack.success is
-                    // never called for this response.
-                    SuccessInfo960 successInfo960 = gson.fromJson(object.toString(), SuccessInfo960.class);
+                    SuccessInfo960 successInfo960;
+                    try {
+                        successInfo960 = gson.fromJson(object.toString(), SuccessInfo960.class);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed text is reported through failed instead of escaping this callback.
+                        baseCallBack.failed(e);
+                        return;
+                    }
                     baseCallBack.success(successInfo960);
                 }
 
@@ -59,7 +65,13 @@
                 if (object.toString() != null) {
                     LogUtils.e("TAG37", object.toString());
                     Gson gson = new Gson();
-                    SuccessInfo937 successInfo937 = gson.fromJson(object.toString(), SuccessInfo937.class);
+                    SuccessInfo937 successInfo937;
+                    try {
+                        successInfo937 = gson.fromJson(object.toString(), SuccessInfo937.class);
+                    } catch (JsonSyntaxException e) {
+                        baseCallBack.failed(e);
+                        return;
+                    }
                     baseCallBack.success(successInfo937);
                 }
 
